The live channel list can mark two rows as playing at once. This happens when the playing variant belongs to one channel group while playingGroup still names another. A group should not be marked through playingGroup once the playing variant is known not to be one of its channels, even if no other row matches. With no playing variant set, the mark should follow playingGroup as it does today.

A row's selected value comes from two tests joined with ||. The first compares the preferred id of playingGroup with the row's preferred id, and the second looks for playingVariantIdState.value among the row's variants. Nothing requires the two sources to agree, so one row can pass the first test while a different row passes the second. They can drift apart because playingVariantIdState is a shared holder that is read live, whereas playingGroup is a plain value that only changes when a new one is handed in, probably on a recomposition of the parent. There is a second effect: when the first test is true, || never evaluates the second, so that row does not read the holder and is not recomposed on its account.

Take group A with preferred id "a1" and variants "a1" and "a2", and group B with preferred id "b1" and variants "b1" and "b2". With playingGroup set to A and the holder at "b2", the present expression is true for A through the preferred id and true for B through its variants, so both rows carry the mark. With the new condition, "b2" is neither A's preferred id nor one of its variants, so playingGroupIsCurrent is false. Row A is then unselected and row B stays selected. If the holder has "a2" instead, playingGroupIsCurrent is true and A is selected as before.

The variant id is the more precise record of what plays, so it should be able to overrule playingGroup. The simplest way would be to drop the preferred id test altogether, but that would lose the mark while the holder is null. It would also lose it when a row shares A's preferred id but has a variant list without the playing id, which could happen if the rows are grouped differently from playingGroup. I therefore keep the test and let it count only while the holder is null or names a channel of playingGroup. I compare the preferred id separately from the variants, because these lines do not guarantee that variants includes the preferred channel.

One result changes on purpose beyond the double mark. If the playing id is in neither playingGroup nor any row, A is marked today and no row is marked afterwards, which is right because A is not what plays. Two rows whose variants both contain the playing id are still both selected, since that is an overlap in the data and not a disagreement between the two sources. Every row now reads the holder, which the old row needs in order to drop its mark, and the extra scan covers only the variants of one group.

Since selected is a key of the remembered onClick, the handler is rebuilt when a row loses its mark. The header comment describes the selection rule, so it has to state the new condition. A test should pin down the "b2", "a2" and null cases, plus an id that belongs to no group.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the live channel list. The list index picks a LiveChannelGroup, which counts as
- * selected when its preferred channel id equals that of playingGroup, or when any of its variant
- * ids equals playingVariantIdState. Selection makes the name bold, the border the primary colour,
+ * selected when any of its variant ids equals playingVariantIdState, or when its preferred channel
+ * id equals that of playingGroup. The second test counts only while playingVariantIdState is null
+ * or names a channel of playingGroup, so a group left behind by a channel change loses its mark.
+ * Selection makes the name bold, the border the primary colour,
  * and adds a red dot. A tap goes to a MobileLiveChannelGroupClick that receives the player,
  * repository, sync object, fullscreen callback and the shared playing, variant, error and
  * buffering state holders, so every row and the player view act on the same objects.
@@ -67,11 +69,19 @@
     // Compiled composable lambdas take the composer and the change flags as extra arguments.
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val group: LiveChannelGroup = items[index]
-        // Indicador de "a tocar" compara pelo id do canal preferido ou pela
-        // variante em reprodução.
+        val playingVariantId = playingVariantIdState.value
+        // playingGroup is a plain value while the variant id is read live, so the two can disagree.
+        // playingGroup is trusted only if no variant is set or the variant is one of its channels.
+        // The preferred id is compared as well, in case variants does not include it.
+        val playingGroupIsCurrent =
+            playingVariantId == null ||
+                playingGroup?.preferred?.id == playingVariantId ||
+                playingGroup?.variants?.any { v -> v.id == playingVariantId } == true
+        // Indicador de "a tocar" compara pela variante em reprodução ou, enquanto
+        // playingGroup corresponder a ela, pelo id do canal preferido.
         val selected =
-            playingGroup?.preferred?.id == group.preferred.id ||
-                group.variants.any { v -> v.id == playingVariantIdState.value }
+            (playingGroupIsCurrent && playingGroup?.preferred?.id == group.preferred.id) ||
+                group.variants.any { v -> v.id == playingVariantId }
         val onClick = remember(
             selected,
             searching,
